When a card-payment form fails to validate or submits odd parameters, the log says almost nothing about why. Only the unknown-tag case logs anything, and that message does not say which tag or which field. A failed check leaves no trace beyond the toast. Fields that fall back to an empty or shared parameter key are silent. A masked password field can show stars while the value actually sent is empty. I want the form's own steps to leave enough in the log to trace these cases: field setup, password masking, validation and parameter collection. Personal field values must stay out of the log.

The form does four things of its own that matter here. It wires the password field to the secure keyboard in the constructor. It fills that field with stars in setMaskedPassword. It checks fields in validate. It turns tags into request keys in collectParams. Today the only diagnostics are two fixed debug and error messages. In the constructor, "initView setOnTouchListener" does not say which field got the listener. In validate, "innerCheck invalid user type." does not say which tag was rejected. Everything else happens silently, so a report like "the form just won't submit" or "the server got no cardpwd" cannot be traced from the log.

The root of the blind spot is that the file keeps two views of the password. setMaskedPassword writes a star string whose length comes only from the length argument, and it stores the real value separately in the password field. validate looks only at the star text. collectParams sends only the kept value. If the two drift apart, nothing notices. That happens when the keyboard reports a positive length with an empty value, or a value with length zero. The stars can pass validation while cardpwd goes out empty. Or the field can look empty and fail with the withdraw-password toast even though a value is held. I want both mismatches logged in setMaskedPassword, where they arise. The first one should also be logged again in validate and in collectParams, where its effect shows.

I cannot compare the length argument with password.length(). The secure keyboard probably hands over a transformed value, not the typed digits, so the two lengths need not agree. Such a check would fire on every normal input. Emptiness on one side against a non-zero count on the other is a contradiction whatever form the value takes, so that is the test I use. I also log when length is above 6. The constructor puts a six-character LengthFilter on the field, and a larger count produces more stars than that limit allows.

setMaskedPassword also calls findCheckViewByTag and uses the result at once. If the form has no CARD_PASSWORD field, the next call throws and the trace does not name the cause. I log an error that names the missing tag when the lookup comes back null. I deliberately leave the call as it is. Turning this into an early return would change what callers get today, and the task is about diagnostics, not about catching the failure.

In the constructor I log the number of checkViews and each field's index and tag, and the touch-listener message now carries the field index. I also count how many fields carry the password tag. findCheckViewByTag returns a single view, so only one password field can ever receive stars. If the form has zero password fields I log that at debug level, because that is a legitimate form without a secure keyboard. If it has more than one I log an error. setupCustomViews gets one line after its loop with the number of fields that received an editor action listener.

In validate the loop already breaks on the first failing field. I add one debug line just before that break with the index, the total and the tag. That one spot covers all six known tags and the unknown branch, so I do not need to touch each branch. The unknown-tag message keeps its existing prefix and now appends the tag and the field index. That branch shows no toast, so the log is the only place the cause can appear. After the loop I log the final result. The password branch gets an extra else-if. When the star text is non-empty but the kept password is empty, it logs an error naming the field index and the star count from editText.length(). result is not touched, so validation outcomes stay as they are. I extend the comment above that check to say that this case passes and is only logged.

In collectParams a missing or unknown tag leaves paramName as the empty string, and a second such field overwrites the first. The comment already describes this. Before each put I log when paramName is empty, naming the index and tag. I separately log when the map already holds the key about to be written. That covers duplicated known tags as well as the shared empty key. I also log an error when the CARD_PASSWORD field is about to be sent with an empty kept password. After the loop I log the key set, and only the key set. I update the default-name comment to say that these cases are now logged.

A rule I hold to throughout: no field value reaches the log. Names, ID numbers, phone numbers, expiry dates, CVV2 and the password are all personal or payment data. The messages carry only indexes, tags, counts, booleans from TextUtils.isEmpty, the validate result and parameter names. That is why collectParams logs fields.keySet() rather than the map, and why setMaskedPassword logs the length and an emptiness flag but never the string.

I considered one structured log call per method that dumps all the state at the end. But validate leaves its loop early through break, and setMaskedPassword can throw halfway through. Messages at the point of each decision survive both. I also considered routing failures through a shared helper. The file's style is plain QLog.debug and QLog.error calls with the TAG constant, and two or three lines per site do not justify a new method.

Nothing that callers depend on moves. Constructor arguments, the return values of validate and collectParams, the toasts and the order of the checks are all unchanged. Only log output is added, plus one extra local counter in the constructor. QLog and TextUtils are already imported, so no import is needed. TAG is static, so it is usable even if setupCustomViews runs during the base constructor.

Here is one example. Take a form whose checkViews carry ACCOUNT_NAME with a valid name, followed by a field tagged "bankcode". Today validate passes the name, reaches the else branch, logs "innerCheck invalid user type." and returns false with no toast. With the change, the log reads "innerCheck invalid user type. tag : bankcode, field : 1", then "validate failed at field 1 of 2, tag : bankcode", then "validate result : false". The return value is still false.

Here is a second. Suppose the keyboard calls setMaskedPassword with an empty value and length 4. Today the field shows "****", validate accepts it, and collectParams maps cardpwd to "" with no word in the log. With the change, setMaskedPassword logs that 4 stars are shown while the kept password is empty. validate logs the same mismatch for that field and still returns true. collectParams logs that cardpwd is sent empty before writing exactly the same map as today.

A test should pin down four things. The maps returned by collectParams and the booleans returned by validate must be identical with and without the new logging for valid, invalid and unknown-tag inputs. A captured QLog output must never contain any field text or the kept password. The empty-key and duplicate-key warnings must appear once per offending field. The missing-field error in setMaskedPassword must be logged before the exception that follows it.

@@ -33,19 +33,31 @@
 
 	public PayCardForm(Context context, List checkKeys) {
 		super(context, checkKeys);
+		QLog.debug(TAG, "initView checkViews size : " + checkViews.size());
+		int passwordFields = 0;
 		for (int i = 0; i < checkViews.size(); i++) {
 			CustomEditText editText = (CustomEditText) checkViews.get(i);
 			String tag = (String) editText.getTag();
+			QLog.debug(TAG, "initView field " + i + " tag : " + tag);
 			if (ChannelValidator.CARD_PASSWORD.equalsIgnoreCase(tag)) {
 				// Sets a six-character limit and TYPE_NULL so the field takes no typed text;
 				// KeyboardTouchListener shows the secure keyboard instead, and the clear icon is
 				// turned off.
 				editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
 				editText.setInputType(InputType.TYPE_NULL);
-				QLog.debug(TAG, "initView setOnTouchListener");
+				QLog.debug(TAG, "initView setOnTouchListener on field " + i);
 				editText.setOnTouchListener(new KeyboardTouchListener(this));
 				editText.disableClearIcon(false);// 禁用clear button
-			}
+				passwordFields++;
+			}
+		}
+		// setMaskedPassword fills only the one field that findCheckViewByTag returns, so a form
+		// with no password field, or with more than one, is recorded here.
+		if (passwordFields == 0) {
+			QLog.debug(TAG, "initView no card password field, secure keyboard not attached");
+		} else if (passwordFields > 1) {
+			QLog.error(TAG, "initView " + passwordFields
+					+ " card password fields, only one of them receives the masked password");
 		}
 	}
 
@@ -58,6 +70,7 @@
 			// checkViews in list order.
 			editText.setOnEditorActionListener(new EditorActionListener(this));
 		}
+		QLog.debug(TAG, "setupCustomViews editor action listener set on " + checkViews.size() + " fields");
 	}
 
 	/**
@@ -72,7 +85,22 @@
 			starPassword += "*";
 		}
 
+		// Only the count and emptiness are logged, never the password itself.
+		QLog.debug(TAG, "setMaskedPassword length : " + length + ", password empty : " + TextUtils.isEmpty(password));
+		if (length > 6) {
+			QLog.error(TAG, "setMaskedPassword length " + length + " is beyond the field limit of 6 characters");
+		}
+		if (length > 0 && TextUtils.isEmpty(password)) {
+			QLog.error(TAG, "setMaskedPassword shows " + length + " stars but the kept password is empty");
+		} else if (length <= 0 && !TextUtils.isEmpty(password)) {
+			QLog.error(TAG, "setMaskedPassword shows no stars but the kept password is not empty");
+		}
+
 		CustomEditText editText = this.findCheckViewByTag(ChannelValidator.CARD_PASSWORD);
+		if (editText == null) {
+			// Logged so that the failure of the next call can be traced to the missing field.
+			QLog.error(TAG, "setMaskedPassword no field tagged " + ChannelValidator.CARD_PASSWORD);
+		}
 		editText.setText(starPassword);
 		editText.setSelection(editText.length());
 		// The real value is kept apart from the field text so that collectParams can send it.
@@ -111,11 +139,14 @@
 				}
 			} else if (ChannelValidator.CARD_PASSWORD.equalsIgnoreCase(type)) {
 				// Only emptiness is checked here, and the text checked is the star string, not the
-				// kept password.
+				// kept password. Stars with an empty kept password still pass, but are logged.
 				if (TextUtils.isEmpty(editText.getText().toString())) {
 					showToast(context.getString(R.string.tip_error_people_withdraw_pwd));
 					showAlarmExclusive(editText);
 					result = false;
+				} else if (TextUtils.isEmpty(password)) {
+					QLog.error(TAG, "validate field " + i + " shows " + editText.length()
+							+ " stars but the kept password is empty");
 				}
 			} else if (ChannelValidator.CARD_EXPIRE.equalsIgnoreCase(type)) {
 				if (!AppUtils.isValidExpireDate(editText.getText().toString())) {
@@ -131,15 +162,17 @@
 				}
 			} else {
 				// A tag outside the six known ones fails validation, but no toast is shown for it.
-				QLog.error(TAG, "innerCheck invalid user type.");
+				QLog.error(TAG, "innerCheck invalid user type. tag : " + type + ", field : " + i);
 				result = false;
 			}
 			// Breaking here means only one toast and one alarm are shown, for the first bad field.
 			if (!result) {
+				QLog.debug(TAG, "validate failed at field " + i + " of " + checkViews.size() + ", tag : " + type);
 				break;
 			}
 		}
 
+		QLog.debug(TAG, "validate result : " + result);
 		return result;
 	}
 
@@ -150,7 +183,8 @@
 			CustomEditText editText = (CustomEditText) checkViews.get(i);
 			String tag = (String) editText.getTag();
 			// A missing or unknown tag keeps this default name, so all such fields share one key
-			// and the last of them wins.
+			// and the last of them wins. Both the unmapped tag and the overwrite are logged before
+			// the put below.
 			String paramName = "";
 			if (!TextUtils.isEmpty(tag)) {
 				if (ChannelValidator.ACCOUNT_NAME.equalsIgnoreCase(tag)) {
@@ -167,11 +201,22 @@
 					paramName = "cvv2";
 				}
 			}
+			if (TextUtils.isEmpty(paramName)) {
+				QLog.error(TAG, "collectParams field " + i + " has unmapped tag : " + tag);
+			}
+			if (fields.containsKey(paramName)) {
+				QLog.error(TAG, "collectParams field " + i + " overwrites key : " + paramName);
+			}
+			if (ChannelValidator.CARD_PASSWORD.equalsIgnoreCase(tag) && TextUtils.isEmpty(password)) {
+				QLog.error(TAG, "collectParams cardpwd is sent empty, the kept password is empty");
+			}
 			// For tags ACCOUNT_NAME and CARD_PASSWORD this yields accname mapped to the typed name
 			// and cardpwd mapped to the keyboard value, not to the stars.
 			fields.put(paramName, ChannelValidator.CARD_PASSWORD.equalsIgnoreCase(tag) ? password
 					: editText.getText().toString());
 		}
+		// Only the keys are logged; the values are personal or payment data.
+		QLog.debug(TAG, "collectParams keys : " + fields.keySet());
 		return fields;
 	}
 }
